Logging out on the server is fragile when it is triggered more than once or when the activity is recreated. A second call while a logout is still running shows another dialog and forces the same loader to load again. A finished loader is kept under its id, so a later logout can first receive the old result. If the activity is recreated mid-logout, nothing reconnects to the pending result, so the spinner can be lost.

Each logout should be sent once and its result handled exactly once. A recreated activity should be able to pick up a running logout through a resumeServerSession call.

Today closeServerSession always does two things. It shows a progress dialog that cannot be cancelled. Then it calls initLoader with R.id.loader_logout and forces a load. The comment there already says that initLoader reuses a loader that has this id instead of creating a new one. Nothing ever removes that loader. onLoadFinished handles the result and dismisses the dialog, but the loader stays registered under the id with its data.

That causes two problems. First, a second closeServerSession while the first logout is still running does not start a separate, clean request. It shows the dialog again and calls forceLoad on the same loader. A forced reload most likely cancels or repeats the work in flight, so the logout request can reach the server twice. Second, once a logout has finished, a later call within the same LoaderManager finds the old loader still holding its old result. When initLoader attaches the callbacks again, the LoaderManager probably delivers that stale result at once. onLoadFinished then runs CholloSession.close, starts ActivityMain and dismisses the dialog before the new request has even answered. When the fresh result arrives, all of that runs a second time.

A third gap involves recreation. The LoaderManager outlives a configuration change, but a recreated activity builds a new instance of this service. Nothing attaches that new instance to a logout that is already running. The result then sits undelivered, and the progress dialog may never come back or go away.

My fix rests on one rule: an existing loader under R.id.loader_logout means a logout whose result has not been handled yet. For that rule to hold, onLoadFinished has to destroy the loader once it is done with the result, on both the error path and the success path. I put the destroyLoader call after dismissDialog, so the existing order of closing the session, starting ActivityMain and dismissing the dialog stays the same. Destroying the loader also stops any later redelivery of that result, because there is no loader left to deliver it. onLoaderReset will now be called from that destroy. Its body stays empty, since nothing is cached, but its comment needs to say when it runs.

With that rule in place, closeServerSession can check getLoader for the id and return early if a loader exists. In that case the first call's dialog is already showing and its request is already on its way. When no loader exists, initLoader always creates a new one. So I can keep initLoader rather than switch to restartLoader, and only its comment needs to change. restartLoader would be the other obvious choice, but it would throw away a running logout and send the request again, which is the very thing I want to avoid.

For recreation I add a public resumeServerSession. It only acts when a loader exists: it shows the progress dialog again and calls initLoader without forceLoad. With an existing id, that keeps the running loader and swaps in the new callbacks, and a result that finished while nobody was attached is delivered right away. It returns whether a logout was picked up, so the calling activity can tell the two cases apart. The dialog code moves into a private helper so both entry points show the same dialog. The running check also goes into a helper, so the rule sits in one place next to its explanation.

Take two quick calls to closeServerSession as an example. Now, the first call shows the dialog, creates the loader and forces a load. The second call shows another dialog and forces the same loader again. With the change, the second call finds the loader through getLoader and returns, so there is one dialog and one request. For a second example, take a logout that has finished successfully and a later closeServerSession in the same activity. Now, the old loader's result is probably delivered first, and the session is closed twice. With the change, the first result destroyed the loader, so a fresh loader is created and its result is delivered once.

Some edge cases need care. If the first result was an ExceptionVPT, its dialog's listener is set to finish the activity, and the loader is still destroyed. So a retry from a new screen starts cleanly instead of seeing an error that was already shown. Calling destroyLoader from inside onLoadFinished is allowed by the androidx loader manager, which refuses it only while a loader is being created or when called off the main thread. resumeServerSession with no loader present does nothing and returns false, so an activity can call it on every start without harm.

The only caller today builds the service with the same three arguments and calls closeServerSession, so it compiles unchanged. The behaviour it will notice is that a call made while a logout is already running is now ignored. It would have to add a resumeServerSession call after recreation to benefit from the new path, and I leave that for a separate step. The class header comment describes the flow and has to be updated to mention the early return, the resume path and the destroy at the end.

A test should pin down several things. Two calls in a row create and force exactly one load and show one dialog. After any delivered result, getLoader for the id returns null. A second logout after a finished one runs CholloSession.close only once. resumeServerSession returns false when no loader exists and true, with the dialog shown, while one is pending.

@@ -1,10 +1,12 @@
 /*
  * Logs the user out on the server through a loader, then clears the local session.
  * closeServerSession shows a progress dialog that cannot be cancelled and starts the loader
- * registered under R.id.loader_logout, with this object as its callbacks. onCreateLoader supplies
- * the LogoutCholloUserTask that does the work. onLoadFinished then either shows the returned
- * ExceptionVPT or closes the local session and brings ActivityMain to the top to download groups.
- * In both cases it dismisses the progress dialog at the end.
+ * registered under R.id.loader_logout, with this object as its callbacks, unless a logout is
+ * already running under that id. resumeServerSession lets a recreated activity pick up such a
+ * running logout again. onCreateLoader supplies the LogoutCholloUserTask that does the work.
+ * onLoadFinished then either shows the returned ExceptionVPT or closes the local session and
+ * brings ActivityMain to the top to download groups. In both cases it dismisses the progress
+ * dialog and destroys the loader at the end, so each logout result is handled only once.
  */
 package com.syratia.ui.service.service.user.session;
 
@@ -47,16 +49,33 @@
     }
 
     public void closeServerSession() {
-        activity.showDialog(
-                new DialogBuilder(activity)
-                        .cancelable(false)
-                        .progressIndeterminate()
-                        .build()
-        );
-        // initLoader reuses a loader that already has this id instead of creating a new one, and
-        // forceLoad makes it start loading now. The args passed are null, so onCreateLoader builds
-        // the task with null args.
+        if (isLogoutRunning()) {
+            // a logout started earlier is still pending: its dialog is showing and its request is
+            // on its way, so a second one would only log out and restart ActivityMain twice
+            return;
+        }
+        showProgressDialog();
+        // no loader has this id here, so initLoader creates a new one, and forceLoad makes it
+        // start loading now. The args passed are null, so onCreateLoader builds the task with
+        // null args.
         loaderManager.initLoader(R.id.loader_logout, null, this).forceLoad();
+    }
+
+    /**
+     * Reconnects this object to a logout that was started before the activity was recreated,
+     * showing the progress dialog again until its result is handled.
+     *
+     * @return true if a logout was still pending and has been picked up, false otherwise
+     */
+    public boolean resumeServerSession() {
+        if (!isLogoutRunning()) {
+            return false;
+        }
+        showProgressDialog();
+        // initLoader with an existing id keeps the running loader and only swaps the callbacks;
+        // a result that finished while nobody was attached is delivered right away
+        loaderManager.initLoader(R.id.loader_logout, null, this);
+        return true;
     }
 
     @NonNull
@@ -84,12 +103,32 @@
         }
         //dismiss dialog in all cases
         activity.dismissDialog();
+        // the result has been handled: drop the loader so it is not delivered again to callbacks
+        // attached later, and so the next closeServerSession starts a fresh logout
+        loaderManager.destroyLoader(loader.getId());
     }
 
     /**
-     * Nothing is cached from the loader's result, so there is nothing to release on reset.
+     * Called when onLoadFinished destroys the loader after handling its result, or when the
+     * loader manager goes away. Nothing is cached from the loader's result, so there is nothing
+     * to release on reset.
      */
     @Override
     public void onLoaderReset(@NonNull Loader loader) {
     }
+
+    private boolean isLogoutRunning() {
+        // the loader is destroyed once its result has been handled, so an existing loader means
+        // a logout whose result is still pending
+        return loaderManager.getLoader(R.id.loader_logout) != null;
+    }
+
+    private void showProgressDialog() {
+        activity.showDialog(
+                new DialogBuilder(activity)
+                        .cancelable(false)
+                        .progressIndeterminate()
+                        .build()
+        );
+    }
 }
